Deleting a unit type removes only its own row. Its sub-unit types stay in the sub-unit type table, still pointing to a unit type id that no longer exists. They can still be listed under the old id and loaded by their own id, but nothing can reach them through a unit type.

Callers should be able to delete a unit type together with its sub-unit types in one call. They should also be able to find and remove sub-unit types that already point to a missing unit type. Deleting by id alone must keep its present behaviour.

Today `deleteUnitType(long)` runs `DELETE_TYPE`, a single `DELETE FROM t_eps_unit_type WHERE fID=?`. The comment beside it says plainly that rows in t_eps_sub_unit_type naming that unit type are not touched. `insertSubUnitType` also has a comment saying the unit type id is stored as given and is not checked. So there are three ways to end up with sub-unit types whose unit type is gone: the unit type is deleted after they were created, they are created under an id that never existed, or `updateSubUnitType` moves them under such an id. The class offers no way to prevent the first case and no way to detect any of them.

Here is a concrete case. Unit type 7 has sub-unit types 21 and 22. After `deleteUnitType(7)`, `loadUnitType(7)` returns null. But `loadAllSubUnitTypeId(7)` still returns {21, 22}, and `loadSubUnitType(21)` still finds a bean with UnitTypeId 7. These rows can only be reached by knowing an id that no longer means anything, so they simply accumulate.

I do not want to change what `deleteUnitType(long)` does. It implements the loader interface, and callers that rely on deleting just the unit type row, perhaps to recreate it or to move its sub-unit types first, must keep that behaviour. Instead I am adding an overload, `deleteUnitType(long, boolean)`. With false it just calls the one-argument form. With true it first runs a new `DELETE_SUBS_OF_TYPE`, `DELETE FROM t_eps_sub_unit_type WHERE fUnitTypeID=?`, and then deletes the unit type through the existing method. Because the one-argument method stays the single place that issues `DELETE_TYPE`, there is only one statement for removing a unit type row.

The order of the two statements matters because this class opens no transaction. Each `DBSupport.update` call probably commits on its own. If the unit type row went first and the second statement failed, the result would be exactly the orphaned state I am trying to avoid. Deleting the sub-unit types first means a failure halfway through leaves a unit type with no sub-unit types. That is a valid state and can be retried. I am noting this reason in a comment next to the call.

For rows that are already orphaned, I am adding `loadOrphanSubUnitTypeId()` and `deleteOrphanSubUnitTypes()`. Both share one condition string: `WHERE NOT EXISTS (SELECT 1 FROM t_eps_unit_type t WHERE t.fID=t_eps_sub_unit_type.fUnitTypeID)`. The list query appends `ORDER BY fID`, like `LOAD_ALL_SUB_IDS` does. The delete uses the bare condition. Sharing the string means the list and the delete cannot disagree about which rows count as left over. After an old-style `deleteUnitType(7)` on the example above, the list returns {21, 22}. The delete then removes exactly those rows, and the list comes back empty.

Another option is to build cleanup out of the existing pieces: loop over `loadAllUnitTypeId()`, gather every `loadAllSubUnitTypeId` result, and compare. That only covers ids the caller already knows. An orphan's unit type id is by definition not in `loadAllUnitTypeId()`, so that loop can never find it. A correlated NOT EXISTS is one way to ask the table for rows whose parent is missing. A LEFT JOIN with an IS NULL test would also work, but in a DELETE it needs dialect-specific syntax. NOT EXISTS is valid in both SELECT and DELETE in plain SQL.

One edge case is a NULL fUnitTypeID. `insertSubUnitType` always binds `DBSupport.id(unitTypeId)`, so such rows probably come only from outside this class, but the condition should still be defined for them. `t.fID = NULL` is unknown, so no unit type row matches, NOT EXISTS is true, and the row counts as orphaned. That fits the readers: `SUB_READER` uses getLong, which returns 0 for NULL, and no unit type is likely to have id 0. I am writing this down in the comment on the condition so nobody later adds an `fUnitTypeID IS NOT NULL` filter thinking it is harmless.

The correlated reference `t_eps_sub_unit_type.fUnitTypeID` inside the DELETE's subquery names the outer target table, and the subquery reads only t_eps_unit_type. Some databases refuse subqueries that read from the very table being deleted from, but this one does not, so it should be accepted broadly. The empty parameter array passed to `DBSupport.update` follows the same pattern `loadAllUnitTypeId` already uses with `queryLongs`. It probably behaves the same on the update path, but that still needs checking against DBSupport.

The comment on the one-argument `deleteUnitType` becomes incomplete, so I am extending it to point to the two-argument form. The comment in `insertSubUnitType` now mentions that a row stored under a missing unit type shows up in `loadOrphanSubUnitTypeId`. The header comment describing the class's job gains a sentence on the new delete option and the cleanup. No existing statement, reader or column list changes, so stored data and the results of every present method stay as they are.

The loader is held as `UnitTypeDataLoader` by the program's top-level loader, so the new methods are public on this class but not reachable through that field yet. Declaring them on the interface is a separate step, probably together with the other implementations if any exist. Nothing here changes an existing signature, so the current field declaration and its calls compile as before.

A test should pin down four things. First, `deleteUnitType(7, true)` leaves `loadAllSubUnitTypeId(7)` empty and `loadUnitType(7)` null. Second, `deleteUnitType(7, false)` and `deleteUnitType(7)` both leave {21, 22} in place. Third, after that, `loadOrphanSubUnitTypeId()` returns {21, 22} in ascending order, while a sub-unit type under a surviving unit type is not listed. Fourth, `deleteOrphanSubUnitTypes()` removes only the listed rows and leaves the surviving unit type's sub-unit types alone. A further case should insert a sub-unit type under an id that was never created and check that it is listed too.

@@ -4,7 +4,9 @@
  * boolean columns, written through DBSupport.flag and read back as nonzero ints. Sub-unit types
  * point to their unit type through fUnitTypeID. Reads map rows through TYPE_READER or SUB_READER,
  * whose column positions follow TYPE_COLUMNS and SUB_COLUMNS. A sub-unit type can be found within
- * a given unit type or by id alone, and deleting one needs both ids to match.
+ * a given unit type or by id alone, and deleting one needs both ids to match. A unit type can be
+ * deleted alone or together with its sub-unit types, and sub-unit types left pointing to a unit
+ * type that no longer exists can be listed and removed.
  */
 package com.renrirex.epass2.biz.database;
 
@@ -49,6 +51,20 @@
     private static final String LOAD_ALL_SUB_IDS = "SELECT fID FROM t_eps_sub_unit_type WHERE fUnitTypeID=? ORDER BY fID";
     private static final String DELETE_TYPE = "DELETE FROM t_eps_unit_type WHERE fID=?";
     private static final String DELETE_SUB = "DELETE FROM t_eps_sub_unit_type WHERE fUnitTypeID=? AND fID=?";
+    /**
+     * Removes every sub-unit type of one unit type, used when the unit type is deleted with them.
+     */
+    private static final String DELETE_SUBS_OF_TYPE = "DELETE FROM t_eps_sub_unit_type WHERE fUnitTypeID=?";
+    /**
+     * A sub-unit type is left over when no row of t_eps_unit_type has its fUnitTypeID. A NULL
+     * fUnitTypeID matches no unit type, so such a row counts as left over too. Listing and deleting
+     * share this condition so that they always agree on the rows.
+     */
+    private static final String ORPHAN_CONDITION = " WHERE NOT EXISTS (SELECT 1 FROM t_eps_unit_type t"
+        + " WHERE t.fID=t_eps_sub_unit_type.fUnitTypeID)";
+    private static final String LOAD_ORPHAN_SUB_IDS =
+        "SELECT fID FROM t_eps_sub_unit_type" + ORPHAN_CONDITION + " ORDER BY fID";
+    private static final String DELETE_ORPHAN_SUBS = "DELETE FROM t_eps_sub_unit_type" + ORPHAN_CONDITION;
     private static final String UPDATE_TYPE = "UPDATE t_eps_unit_type SET fLabel=?, fName=?, fDesc=?,"
         + " fCanSetUnitLevel=?, fUseParentUnitLevel=? WHERE fID=?";
     /**
@@ -105,7 +121,7 @@
     public long insertSubUnitType(long unitTypeId, String label, String name, String desc) {
         long id = SequenceManager.nextID(EpassObjects.SUB_UNIT_TYPE_TYPE_ID);
         // The unit type id is stored as given; this code does not check that such a unit type
-        // exists.
+        // exists. A row stored under a missing unit type is listed by loadOrphanSubUnitTypeId.
         DBSupport.update(INSERT_SUB, new Object[] {DBSupport.id(id), DBSupport.id(unitTypeId), label, name, desc});
         return id;
     }
@@ -149,16 +165,45 @@
         return DBSupport.queryLongs(LOAD_ALL_SUB_IDS, new Object[] {DBSupport.id(unitTypeId)});
     }
 
+    /**
+     * @return the ids, in ascending order, of the sub-unit types whose unit type does not exist,
+     * such as those left behind by deleteUnitType(long); empty when there are none
+     */
+    public long[] loadOrphanSubUnitTypeId() {
+        return DBSupport.queryLongs(LOAD_ORPHAN_SUB_IDS, new Object[0]);
+    }
+
     public void deleteUnitType(long unitTypeID) {
         // Removes only the unit type row. Rows in t_eps_sub_unit_type that name this unit type are
-        // not touched here.
+        // not touched here; deleteUnitType(unitTypeID, true) removes them as well.
         DBSupport.update(DELETE_TYPE, new Object[] {DBSupport.id(unitTypeID)});
+    }
+
+    /**
+     * Deletes the unit type and, when withSubUnitTypes is true, every sub-unit type under it.
+     * With false this is the same as deleteUnitType(unitTypeID).
+     */
+    public void deleteUnitType(long unitTypeID, boolean withSubUnitTypes) {
+        if (withSubUnitTypes) {
+            // The sub-unit types go first. Should the unit type delete then fail, the unit type is
+            // still there without sub-unit types, rather than sub-unit types pointing to nothing.
+            DBSupport.update(DELETE_SUBS_OF_TYPE, new Object[] {DBSupport.id(unitTypeID)});
+        }
+        deleteUnitType(unitTypeID);
     }
 
     public void deleteSubUnitType(long unitTypeID, long subUnitTypeID) {
         // If the sub-unit type belongs to another unit type, no row matches and nothing is
         // deleted.
         DBSupport.update(DELETE_SUB, new Object[] {DBSupport.id(unitTypeID), DBSupport.id(subUnitTypeID)});
+    }
+
+    /**
+     * Deletes every sub-unit type whose unit type does not exist, that is the rows
+     * loadOrphanSubUnitTypeId lists. Sub-unit types of existing unit types are not touched.
+     */
+    public void deleteOrphanSubUnitTypes() {
+        DBSupport.update(DELETE_ORPHAN_SUBS, new Object[0]);
     }
 
     public void updateUnitType(UnitTypeBean unitType) {
